The test helper for following screens can open the wrong screen. Its note says it gives the intent an activity sent last, but it gives the oldest one still waiting. So when an activity has started something before a click, the click helper opens that earlier screen. If the click sent nothing at all, the stale intent still passes as the click's result. When a sent intent matches no activity in the manifest, the test dies with a bare NullPointerException. Tests should open exactly the screen the click sent, and fail with a plain message when no screen answers it.

Screens sits between the tests and Robolectric's record of started activities. `sent` calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null and returns it. `click` performs a click on a view and hands `sent(activity)` to `open`. `open` goes through `controller`, which looks the intent up with `resolveActivity` and builds the activity class named in the result.

The weakness is in what `getNextStartedActivity` means. The shadow keeps started intents in order and each call takes the oldest one off the front. So `sent` gives the first intent still waiting, not the last one sent, and its own javadoc says the opposite. Take an activity that starts screen A and later screen B, with nothing read in between. Today `sent` gives A and leaves B in the queue. After the change it gives B, and the queue is empty.

`click` inherits this and has a second problem. It never looks at what was waiting before the click. Suppose an activity started something while it was being set up and then, on the click, sends nothing, perhaps because a button is wired wrongly. Today `click` still finds the earlier intent, opens that screen and passes quietly. A test written against `click` therefore proves less than it appears to. `play` leans on it twice, once from the launcher to LevelSelect and once from LevelSelect into the level, so any stray intent from the launcher would be mistaken for the Play button's.

The fix I want rests on one small private helper that empties the shadow's queue and returns the last intent taken, or null. `sent` uses it and keeps its assertNotNull, so it now truly returns the last intent, as its note says. `click` calls the helper once before `performClick` to forget anything sent earlier. After the click it calls `sent`. Only an intent produced by the click can then be opened, and a click that sends nothing fails the existing not-null assertion rather than reusing old state.

An alternative the code suggests is to keep `sent` as is and only compare counts around the click. But the shadow offers no count in the way this file already uses it. Draining with `getNextStartedActivity` needs nothing beyond the call the file already makes. Another option is to peek rather than take. That would leave intents behind for the next call and bring back the same stale-state problem. Draining fits the helper's use: once a screen has been followed, the intents before it have no further meaning.

The last gap is in `controller`. When no activity in the manifest answers the intent, `resolveActivity` returns null and the `.activityInfo` access throws a NullPointerException. That message says nothing about which intent failed. I take the ResolveInfo into a local and assertNotNull on it with a message naming the intent, then read the activity name from it. This needs an import of android.content.pm.ResolveInfo. Typing the shadow in the helper needs org.robolectric.shadows.ShadowActivity, which Robolectric's `shadowOf(Activity)` already returns. Intents that resolve today behave exactly as before. `launch`, `open` and the callers that only use `app()` or `display()` are untouched.

One edge case: a caller that called `sent` twice on the same activity expecting two different intents would now see the second call fail, because the first call drained everything. Within this file `sent` is only used by `click`, which sends one intent per click. Other tests probably use it the same way, but that still has to be checked. Another: an activity that starts two screens on one click now opens the later one. That matches "sent last" and is the more likely intended target.

A test of the helper should pin down three things. After an activity starts two intents, `sent` returns the second. A click that sends nothing fails even when an older intent is still queued. An intent matching no manifest entry fails with a message containing the intent rather than a NullPointerException. The existing flow in `play` should keep reaching the requested level unchanged.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,7 +42,9 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> controller(Intent intent) throws Exception {
-		String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen in the manifest takes " + intent, info);
+		String name = info.activityInfo.name;
 		return Robolectric.buildActivity((Class<T>) Class.forName(name), intent);
 	}
 
@@ -52,15 +56,26 @@
 		return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
+	/** Forgets the intents the activity has sent so far and gives the last of them, or null if none. */
+	private static Intent drain(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent last = null;
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
 	/** The intent the activity sent last. */
 	static Intent sent(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = drain(activity);
 		assertNotNull(intent);
 		return intent;
 	}
 
-	/** Clicks the view and opens the screen that the click sent. */
+	/** Clicks the view and opens the screen that the click itself sent; intents sent before it are ignored. */
 	static <T extends Activity> T click(Activity activity, int id) throws Exception {
+		drain(activity);
 		activity.findViewById(id).performClick();
 		return open(sent(activity));
 	}
